Loads for a nest or a wedding order can show the wrong data. When a screen asks for one nest and then another, both requests stay live and the one that answers last wins, even if it is the older one. The view callback gets no id, so the screen cannot tell.

For the nest check, calendar, mission, relation list and brief, closeness items, nest info, wedding invitation, guardian target and confession content, only the most recent request should reach the view. An overtaken load should report neither result nor failure. Different kinds of load must not affect each other. Message board pages, item lists by type and requests that change something stay as they are.

The ten loads concerned share one shape. Each builds a request from ApiClient, moves it to the io scheduler, observes it on the Android main thread and registers the subscription, and the consumers then call one method on view or nestView. Nothing in that shape relates a new call to the previous call of the same method, so two calls in quick succession leave two independent subscriptions, both of which will report.

That matters because the callbacks do not say what was asked for. showNestCheck receives a success flag, data and a message, but not the nestId that showMessage was given. showCheckCalendar, showTaskInfo, showRelationBrief and showNestInfo are the same in this respect. The payload may carry an id of its own, but the presenter does not rely on that, and a failure has null data, so it cannot identify its request at all.

Take showMessage("n1") followed by showMessage("n2"), where the server answers "n2" first. With the present lines the view gets showNestCheck for "n2" and then showNestCheck for "n1", so it probably ends up drawing the nest the user has already left. With the new lines the second call disposes the "n1" subscription before it subscribes to "n2". The view gets exactly one call, and that call holds the data for "n2".

The failure case is worse. Suppose "n2" succeeds and "n1" times out afterwards. Today the error consumer for "n1" still runs, and the view gets showNestCheck(false, null, noNetString) on top of a good result. The user is told that the network failed while the current nest has loaded correctly. Once "n1" is disposed, its error consumer is not called, so the good result stands.

The simplest rule that fits is that, for each view callback, the newest load wins. I put it in one private helper, loadLatest, which takes a slot, the request and the two handlers. It removes and disposes whatever the slot holds, subscribes the new request with the same two schedulers, stores the subscription and passes it to addDisposable. The ten methods then keep only what differs between them: the request, the callback and the failure text.

One slot for the whole presenter would be wrong. A screen probably asks for the calendar and the mission together when it opens, and a shared slot would make the second request cancel the first. So LoadSlot has one entry per view callback. showPriceChange and showCoinCost both call getRelationshipBrief, but they report through showCheckResult and showRelationBrief, so they get separate slots and can run side by side.

Another way would be to hand the id back with every result and let the screen compare it. Some callbacks, such as showNestStatus with its status value, would support that style. However, it means changing the signatures of RelationshipView and NestView and every screen that implements them, and each screen would then have to repeat the same comparison. Keeping the rule in the presenter leaves those interfaces alone.

I also considered a counter per slot, where each handler checks whether its number is still current. That would keep the view correct, but the old request would run to its end for nothing. Disposing says the same thing more directly and lets the source stop early. It also needs no check in each handler, which is the sort of line that gets forgotten when another load is added.

Disposal is reliable here because of threads. Results are delivered through AndroidSchedulers.mainThread(), and presenter methods are probably called from the main thread as well. A later call therefore disposes the older subscription either before its delivery runs or after it has finished. For the same reason the map behind the slots needs no locking. If a caller on another thread turned up, that assumption would have to be looked at again.

Disposing a load that has already finished does nothing, so the ordinary sequence of load, result and later reload behaves as it does now. Reloading the same nest while the first request is still pending gives one callback instead of two, for the newer request. A screen that counts callbacks, for instance to close one progress dialog per call, would notice this. I consider that unlikely, but it should be checked in the activities. For the merged request, disposing the zip also disposes its three sources.

Cancelling a request in flight can make a network layer raise an error that has nowhere to go. RxJava hands such errors to its global handler. The HTTP adapter probably swallows them for a disposed call, and detaching a screen probably already exercises that path through addDisposable. It is still worth trying on a device with a slow connection. On detach I also clear the map after super.onDetach(), so the presenter does not hold on to finished subscriptions.

The handlers themselves keep their present behaviour. Loads that print the stack trace still do, and showCoinCost, showDiscount, showPropSuccess and showWarning still do not. showPropSuccess still passes null as its error message, showWarning keeps its own failure text, and showRechargeTip still passes null data with the server message when the response is not successful. The helper does no logging of its own, because otherwise those differences would disappear. It takes an Observable, which the three zipped requests must already be and which the others probably are too.

I leave out the requests that change something. If a proposal or a purchase is sent twice, the first one may already have taken effect on the server, and dropping its answer would hide that from the user. Message board pages stay out too, because showGiftBroadcast hands its content argument back with a failure, and a refresh and a further page may rightly overlap. The presenter is created by each screen for itself, for example LoversMainActivity and LoversLevelDecorFragment, so slots in one screen never cancel loads in another.

A test should drive requests that it can complete by hand. It should start two nest checks, complete the second and then the first, and expect a single showNestCheck with the second result. The same sequence with the first request failing should produce no failure call. A third case should start a calendar and a mission load together and expect both callbacks, and a fourth should finish one load before starting the next and expect two results. The merged relation list deserves its own case, since all three of its sources should be disposed when it is overtaken.

@@ -5,6 +5,8 @@
  * io scheduler, observes it on the Android main thread and passes the subscription to
  * addDisposable. The success consumer reads success, data, code or message from the Result
  * envelope, and the error consumer reports a failure with null data, usually with noNetString.
+ * Loads for a nest or an order whose callback carries no id go through loadLatest, which disposes
+ * the earlier load for the same callback, so that a late answer cannot replace a newer one.
  * Three methods make no request of their own: they re-sync the bag through
  * UserBagManager.syncBagPack and then hand the view the bag items of one fixed type.
  */
@@ -37,6 +39,7 @@
 import app.room.event.RoomEventBus
 import app.room.event.RoomEventType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.live.room.isLiveGame
 import app.net.ApiClient
@@ -54,6 +57,26 @@
  */
 class LoversPresenter(view: RelationshipView?, var nestView: NestView? = null) : BasePresenter<RelationshipView, BaseModel>(view), PropShopView {
     /**
+     * One entry per view callback that loadLatest serves. Loads in different slots run side by
+     * side; a new load only replaces the one in its own slot.
+     */
+    private enum class LoadSlot {
+        NEST_CHECK,
+        WEDDING_INVITE,
+        RELATION_LIST,
+        RELATION_BRIEF,
+        TASK_INFO,
+        CHECK_CALENDAR,
+        CLOSENESS_ITEMS,
+        GUARD_TARGET,
+        NEST_INFO,
+        EXPRESS_DATA,
+    }
+
+    // The most recent load of each slot, finished or not; only used on the main thread.
+    private val latestLoads = mutableMapOf<LoadSlot, Disposable>()
+
+    /**
      * No model is created, because every request here is built directly from ApiClient.
      */
     override fun createModel(): BaseModel? = null
@@ -69,6 +92,27 @@
         // detach do nothing for the nest screen, since every nestView call below uses a safe call.
         super.onDetach()
         nestView = null
+        latestLoads.clear()
+    }
+
+    /**
+     * Subscribes request as the current load of slot. The previous load of that slot is disposed
+     * first, so neither its result nor its failure reaches the view any more; disposing a load
+     * that has already finished has no effect.
+     */
+    private fun <T : Any> loadLatest(
+        slot: LoadSlot,
+        request: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        latestLoads.remove(slot)?.dispose()
+        val load = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { onResult(it) }, Consumer { onError(it) })
+        latestLoads[slot] = load
+        addDisposable(load)
     }
 
     /**
@@ -76,18 +120,14 @@
      * showNestCheck; on a thrown error the view gets false, null data and noNetString.
      */
     override fun showMessage(nestId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getNestCheckSummary(nestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val r = it as Result<NestCheckInfo?>
-                view?.showNestCheck(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                it.printStackTrace()
-                view?.showNestCheck(false, null, noNetString)
-            })
-        )
+        val request = ApiClient.getShopApi().getNestCheckSummary(nestId)
+        loadLatest(LoadSlot.NEST_CHECK, request, {
+            val r = it as Result<NestCheckInfo?>
+            view?.showNestCheck(r.isSuccess(), r.data, r.msg)
+        }, {
+            it.printStackTrace()
+            view?.showNestCheck(false, null, noNetString)
+        })
     }
 
     /**
@@ -95,18 +135,14 @@
      * the same success, data, message shape.
      */
     override fun showGiftSent(orderId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getWeddingInvitation(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val r = it as Result<WeddingInviteDetailResult?>
-                view?.showWeddingInvite(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                it.printStackTrace()
-                view?.showWeddingInvite(false, null, noNetString)
-            })
-        )
+        val request = ApiClient.getShopApi().getWeddingInvitation(orderId)
+        loadLatest(LoadSlot.WEDDING_INVITE, request, {
+            val r = it as Result<WeddingInviteDetailResult?>
+            view?.showWeddingInvite(r.isSuccess(), r.data, r.msg)
+        }, {
+            it.printStackTrace()
+            view?.showWeddingInvite(false, null, noNetString)
+        })
     }
 
     override fun dismissDialog() {
@@ -169,23 +205,18 @@
         val relations = ApiClient.getShopApi().getRelationships(nestId)
         val limitList = ApiClient.getShopApi().getLimitRelationList(nestId, 0x1e, null)
         // 合并三个请求的结果
-        Observable.zip(brief, relations, limitList, RelationListZipper).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Only the Result class is checked by this cast, because the type argument is
-                // erased at runtime. The combiner RelationListZipper must emit a Result or the cast throws a
-                // ClassCastException.
-                val r = it as Result<RelationListData?>
-                view?.showCheckResult(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                it.printStackTrace()
-                view?.showCheckResult(false, null, noNetString)
-            })
-            .let {
-                // The disposable is registered after subscribe through let, which has the same
-                // effect as wrapping the chain in addDisposable as the other methods do.
-                addDisposable(it)
-            }
+        val merged = Observable.zip(brief, relations, limitList, RelationListZipper)
+        // Replacing the merged load disposes all three of its sources together.
+        loadLatest(LoadSlot.RELATION_LIST, merged, {
+            // Only the Result class is checked by this cast, because the type argument is
+            // erased at runtime. The combiner RelationListZipper must emit a Result or the cast
+            // throws a ClassCastException.
+            val r = it as Result<RelationListData?>
+            view?.showCheckResult(r.isSuccess(), r.data, r.msg)
+        }, {
+            it.printStackTrace()
+            view?.showCheckResult(false, null, noNetString)
+        })
     }
 
     /**
@@ -252,35 +283,29 @@
      * others, and forwards it to showRelationBrief.
      */
     override fun showCoinCost(nestId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getRelationshipBrief(nestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val r = it as Result<RelationshipBrief?>
-                view?.showRelationBrief(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                // Unlike most error paths here, this one prints no stack trace before reporting
-                // noNetString.
-                view?.showRelationBrief(false, null, noNetString)
-            }))
+        val request = ApiClient.getShopApi().getRelationshipBrief(nestId)
+        loadLatest(LoadSlot.RELATION_BRIEF, request, {
+            val r = it as Result<RelationshipBrief?>
+            view?.showRelationBrief(r.isSuccess(), r.data, r.msg)
+        }, {
+            // Unlike most error paths here, this one prints no stack trace before reporting
+            // noNetString.
+            view?.showRelationBrief(false, null, noNetString)
+        })
     }
 
     /**
      * Fetches the nest check mission for nestId and forwards it to showTaskInfo.
      */
     override fun showToast4(nestId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getNestCheckMission(nestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val r = it as Result<NestCheckTaskInfo?>
-                view?.showTaskInfo(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                it.printStackTrace()
-                view?.showTaskInfo(false, null, noNetString)
-            }))
+        val request = ApiClient.getShopApi().getNestCheckMission(nestId)
+        loadLatest(LoadSlot.TASK_INFO, request, {
+            val r = it as Result<NestCheckTaskInfo?>
+            view?.showTaskInfo(r.isSuccess(), r.data, r.msg)
+        }, {
+            it.printStackTrace()
+            view?.showTaskInfo(false, null, noNetString)
+        })
     }
 
     /**
@@ -288,18 +313,14 @@
      * result goes to showCheckCalendar.
      */
     override fun showRechargeResult(confirm: String?, send: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getNestCheckCalendar(confirm, send)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                val r = it as Result<NestCheckCalendarInfo?>
-                view?.showCheckCalendar(r.isSuccess(), r.data, r.msg)
-            }, Consumer {
-                it.printStackTrace()
-                view?.showCheckCalendar(false, null, noNetString)
-            })
-        )
+        val request = ApiClient.getShopApi().getNestCheckCalendar(confirm, send)
+        loadLatest(LoadSlot.CHECK_CALENDAR, request, {
+            val r = it as Result<NestCheckCalendarInfo?>
+            view?.showCheckCalendar(r.isSuccess(), r.data, r.msg)
+        }, {
+            it.printStackTrace()
+            view?.showCheckCalendar(false, null, noNetString)
+        })
     }
 
     /**
@@ -363,15 +384,12 @@
      * method's parameter order.
      */
     override fun showDiscount(nestId: String?, excludeUserId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getClosenessItems(excludeUserId, nestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.showGroupInvites(it.msg, it.isSuccess(), it.data)
-            }, {
-                view?.showGroupInvites(noNetString, false, null)
-            }))
+        val request = ApiClient.getShopApi().getClosenessItems(excludeUserId, nestId)
+        loadLatest(LoadSlot.CLOSENESS_ITEMS, request, {
+            view?.showGroupInvites(it.msg, it.isSuccess(), it.data)
+        }, {
+            view?.showGroupInvites(noNetString, false, null)
+        })
     }
 
     /**
@@ -379,15 +397,12 @@
      * null rather than noNetString.
      */
     override fun showPropSuccess(orderId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getGuardianTarget(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.showGuardTarget(it.isSuccess(), it.data, it.msg)
-            }, {
-                view?.showGuardTarget(false, null, null)
-            }))
+        val request = ApiClient.getShopApi().getGuardianTarget(orderId)
+        loadLatest(LoadSlot.GUARD_TARGET, request, {
+            view?.showGuardTarget(it.isSuccess(), it.data, it.msg)
+        }, {
+            view?.showGuardTarget(false, null, null)
+        })
     }
 
     /**
@@ -454,15 +469,12 @@
      * fixed failure text on error.
      */
     override fun showWarning(nestId: String) {
-        addDisposable(ApiClient.getShopApi()
-            .getCloseNestById(nestId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                nestView?.showNestInfo(it.isSuccess(), it.data, it.msg)
-            }, {
-                nestView?.showNestInfo(false, null, "数据获取异常，请稍候重试！")
-            }))
+        val request = ApiClient.getShopApi().getCloseNestById(nestId)
+        loadLatest(LoadSlot.NEST_INFO, request, {
+            nestView?.showNestInfo(it.isSuccess(), it.data, it.msg)
+        }, {
+            nestView?.showNestInfo(false, null, "数据获取异常，请稍候重试！")
+        })
     }
 
     /**
@@ -488,20 +500,17 @@
      * success, otherwise null with the server message.
      */
     override fun showRechargeTip(orderId: String?) {
-        addDisposable(ApiClient.getShopApi()
-            .getMarriageExpress(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess()) {
-                    view?.showExpressData(it.data, it.msg)
-                } else {
-                    view?.showExpressData(null, it.msg)
-                }
-            }, {
-                it.printStackTrace()
-                view?.showExpressData(null, "获取表白内容失败")
-            }))
+        val request = ApiClient.getShopApi().getMarriageExpress(orderId)
+        loadLatest(LoadSlot.EXPRESS_DATA, request, {
+            if (it.isSuccess()) {
+                view?.showExpressData(it.data, it.msg)
+            } else {
+                view?.showExpressData(null, it.msg)
+            }
+        }, {
+            it.printStackTrace()
+            view?.showExpressData(null, "获取表白内容失败")
+        })
     }
 
     /**
